When an RSA second-factor login fails, the session records only that the login flag is FALSE. The login page cannot tell a missing passcode, a rejected authentication and an internal error apart. The failure reason should be recorded in the session attribute RSA_AUTH_FAILURE_REASON so the page can show a suitable message.

Today `validate` can fail in three ways. There is an early exit when `2factor_password` is absent. There is a catch block for any exception thrown while reading or closing `TwoFactorAuthUtils.authSession`. And there is a fall-through at the end when the status is not 0 or `RSA_AUTH_STATUS` is not "true". All three run `PMPCaptchaUtil.captchaCheck` and then set `PMP_LOGIN_FLAG` to "FALSE". Whatever renders the login result can read that one flag, but nothing more, so every failure looks the same.

I want each failure path to leave a short reason code in the session next to the flag, written through the same `PasstrixliteUtil.setSessionDataTypeAttribute` call the file already uses. The codes are "PASSWORD_MISSING", "AUTH_ERROR" and "AUTH_REJECTED". I move the flag write and the reason write into one small private helper so the three paths cannot drift apart. I keep `captchaCheck` and `ex.printStackTrace()` at each call site instead of folding them into the helper. That keeps the existing order in the catch block: captcha check, then the stack trace, then the flag. I could also split "AUTH_REJECTED" into a bad status versus a missing `RSA_AUTH_STATUS`. But `status` and `rsaAuthStatus` are scoped inside the try, and a single rejected code is enough for a user-facing message.

For example, a request with no `2factor_password` parameter currently ends with `PMP_LOGIN_FLAG` = "FALSE" and nothing else. Afterwards it also carries `RSA_AUTH_FAILURE_REASON` = "PASSWORD_MISSING". A request where `getAuthStatus` returns 0 but `RSA_AUTH_STATUS` is "false" now gets "AUTH_REJECTED". If `close()` throws, it gets "AUTH_ERROR". The success path is untouched, and return values, captcha handling and the flag value all stay the same.

The success path does not clear the reason, so the attribute is only meaningful while `PMP_LOGIN_FLAG` is "FALSE". Each later failure overwrites it. A test should drive each of the three paths and check both the flag and the reason code, and it should confirm that a successful validation still returns true without touching the flag.

@@ -33,7 +33,7 @@
 		// Only the presence of 2factor_password is checked; its value is not compared here.
 		if (password == null) {
 			PMPCaptchaUtil.captchaCheck(request);
-			PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMP_LOGIN_FLAG", "FALSE");
+			markLoginFailed(request, "PASSWORD_MISSING");
 			return false;
 		}
 		try
@@ -58,12 +58,20 @@
 		{
 			PMPCaptchaUtil.captchaCheck(request);
 			ex.printStackTrace();
-			PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMP_LOGIN_FLAG", "FALSE");
+			markLoginFailed(request, "AUTH_ERROR");
 			return false;
 		}
 		PMPCaptchaUtil.captchaCheck(request);
+		markLoginFailed(request, "AUTH_REJECTED");
+		return false;
+	}
+
+	// Sets the login flag to FALSE and records why, so the login page can tell the failure cases apart.
+	private static void markLoginFailed(HttpServletRequest request, String reason)
+	throws Exception
+	{
 		PasstrixliteUtil.setSessionDataTypeAttribute(request, "PMP_LOGIN_FLAG", "FALSE");
-		return false;
+		PasstrixliteUtil.setSessionDataTypeAttribute(request, "RSA_AUTH_FAILURE_REASON", reason);
 	}
 
 	static
